Every page swipe runs `updateView`, which looks up the three tab titles in the view tree again and parses the same two colour strings six times. This is repeated, avoidable work on the page-change path. Switching tabs should not redo lookups or parsing whose results never change.

`onPageSelected` fires on every swipe and every tab click, and it calls `updateView` each time. That method runs `findViewById` three times to get the title `TextView`s. Each lookup walks the view hierarchy from the window root. It then calls `Color.parseColor` six times, on only two distinct literals, "#ff00aa00" and "#ff333333". The title views are created once by `setContentView(R.layout.activity_pager_volist)`, and the colours are constants, so all of this work produces the same result on every page change.

The change keeps the three title views in private fields, filled on first use, and turns the two colours into `static final int` constants: 0xff00aa00 and 0xff333333, which are exactly the values `parseColor` returns for those strings. For example, going from page 0 to page 2 currently costs three tree lookups before any text is set and six string parses after it. Afterwards it costs none, and the tab for index 2 still turns 0xff00aa00 while the others get 0xff333333. I fill the fields lazily inside `updateView` rather than in `initView` because `updateView` is public and a subclass may call it, for instance from `initData` or after changing `mTitles`. The lazy check works whatever the call order. If it runs before the layout exists, the fields stay null and the next call looks the views up again. That is no worse than today's immediate failure in the same situation.

I keep the `setText` calls on every update. Subclasses may change `mTitles` and expect `updateView` to pick up the new text, so skipping them would alter behaviour. The `pager_index2` hiding in two-column mode stays as it is. It is a single lookup and outside the title work.

One thing a test should pin down is that selecting each page leaves exactly one green title and that the titles still show `mTitles`. Another is that calling `updateView` again after changing `mTitles` updates the text. The test subclass overrides only `initAdapter`, the refresh callbacks and `initData`, so it is unaffected by the new private members.

@@ -58,6 +58,14 @@
     private int mCursorOffset; // 移动距离
     private int mCursorWidth; // 指针图片宽度
 
+    // Tab title views, looked up once and reused on every page change.
+    private TextView mTitleView0;
+    private TextView mTitleView1;
+    private TextView mTitleView2;
+
+    private static final int COLOR_TITLE_SELECTED = 0xff00aa00;
+    private static final int COLOR_TITLE_NORMAL = 0xff333333;
+
     private DragListView mFirstView;
     private DragListView mSecondView;
     private DragListView mThirdView;
@@ -80,18 +88,20 @@
 
     public void updateView() {
 
-        TextView tv1 = (TextView) findViewById(R.id.pp2_title_index0);
-        TextView tv2 = (TextView) findViewById(R.id.pp2_title_index1);
-        TextView tv3 = (TextView) findViewById(R.id.pp2_title_index2);
-
-        tv1.setText(mTitles[0]);
-        tv2.setText(mTitles[1]);
-        tv3.setText(mTitles[2]);
+        if (mTitleView0 == null) {
+            mTitleView0 = (TextView) findViewById(R.id.pp2_title_index0);
+            mTitleView1 = (TextView) findViewById(R.id.pp2_title_index1);
+            mTitleView2 = (TextView) findViewById(R.id.pp2_title_index2);
+        }
+
+        mTitleView0.setText(mTitles[0]);
+        mTitleView1.setText(mTitles[1]);
+        mTitleView2.setText(mTitles[2]);
 
         // The tab matching `mCurrIndex` is drawn green and the others dark grey.
-        tv1.setTextColor(Color.parseColor(mCurrIndex == 0 ? "#ff00aa00" : "#ff333333"));
-        tv2.setTextColor(Color.parseColor(mCurrIndex == 1 ? "#ff00aa00" : "#ff333333"));
-        tv3.setTextColor(Color.parseColor(mCurrIndex == 2 ? "#ff00aa00" : "#ff333333"));
+        mTitleView0.setTextColor(mCurrIndex == 0 ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
+        mTitleView1.setTextColor(mCurrIndex == 1 ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
+        mTitleView2.setTextColor(mCurrIndex == 2 ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
 
         if (mColumn == COLUMN_TWO) {
             findViewById(R.id.pager_index2).setVisibility(View.GONE);
